Every signed request carries a timestamp taken straight from the phone's own clock. On a phone whose clock is minutes or days off, the signed time is wrong, and the app has no means of correcting it even though each server response tells it the real time. Callers should be able to hand the signer the server's time, either as milliseconds or as an HTTP Date header, and have later requests stamped to match. They should also be able to ask how far off the phone is. Phones with a correct clock, and callers that supply nothing, must see no change.

The timestamp in a signed request comes from one place: signRequest reads System.currentTimeMillis() into ts and stores it as a string under "timestamp". That is the wall clock, which the user can set by hand and which can be badly wrong on a device without network time. Whatever it says is what gets signed and sent, and nothing can influence it.

A timestamp next to a nonce is probably there so that the server can judge how fresh a request is. I infer that from the field names, not from any server code. If it is so, a phone that runs ten minutes slow has its requests refused however sound the signature is, and trying again does not help, because the next timestamp is just as wrong. Even if the server only records the value, a wrong one is of little use.

The app does meet a better clock all the time, since HTTP responses normally carry a Date header. What is missing is a way to pass that knowledge to the signer. So I want an entry point that accepts a server time, plus a small change in how ts is computed. The wire format stays as it is: same field, same unit, same string form.

The entry point should be static. Callers throughout the program go through the static attachSignature and hold no signer object, and a response may arrive before any signer exists. Keeping the server time in a static field means it can be stored without a Context and without touching the key store. The field is volatile and points to an immutable object, because network threads will write it while other threads sign. Two separate long fields could be read half updated.

The obvious design is to store a single offset, server time minus device time, and add it to every later reading. That breaks as soon as the user fixes the clock: the old offset would then push a correct time ten minutes into the future. Instead I remember the server time together with SystemClock.elapsedRealtime() at that moment. That counter cannot be set by the user and keeps counting during sleep, so the server's present time is the stored time plus the elapsed difference. It restarts at boot, but a static field does not survive a reboot either, so the two values always belong together. For the same reason I do not save anything to preferences.

The correction should not touch phones that are already right. An HTTP Date header has only whole seconds and the response takes time to travel, so the server estimate is usually coarser than a good device clock. I therefore compare the two at signing time and keep the plain device time while they differ by no more than 5000 ms. Only beyond that does the server estimate win. Since the comparison is made afresh for each request, a clock that gets repaired is trusted again at once.

Travel time needs a bound for that tolerance to mean anything. The caller passes the round trip, and I assume the server wrote its time halfway through, so half of it is added. The real moment lies somewhere inside the round trip, so the error is at most half of it, plus just under a second for the header's resolution. With round trips capped at 8000 ms that makes less than 5000 ms, which fits inside the tolerance. A slow network alone therefore cannot make a correct phone look wrong, provided the caller reports the time as soon as the response arrives.

Take a phone that reads 1700000000000 when the server says 1700000600000. Today a request signed three seconds later carries "1700000003000", ten minutes behind. With the new lines, suppose the server time is handed over with a round trip of 200 ms while elapsedRealtime() is 50000. The stored server time is 1700000600100. Three seconds later elapsedRealtime() is 53000, the estimate is 1700000603100, the offset is 600100, and the request carries "1700000603100".

Now take a phone that is right. It receives "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000, after a round trip of 400 ms, at a moment when its own clock reads 1700000000700. The estimate is 1700000000200, so the difference is minus 500. That is within the tolerance, the offset comes back as 0, and the timestamp is the device's own reading, exactly as it is today.

Bad input has to be refused without losing what is already known. A server time of zero or less is rejected, which matters because HttpURLConnection.getDate() returns 0 when the header is absent. A negative round trip, or one above the cap, is rejected too. A header that is null or does not parse yields false, with a warning in the log for the unparsable case. In each of these cases the previously accepted server time stays in force. A new SimpleDateFormat is built for every call because that class is not safe to share between threads, and it uses Locale.US because day and month names in the header are always English.

One trap I cannot guard against in here is a response served from a local HTTP cache. Its Date header tells when the server first produced it, not what time it is now. The signer has no means of noticing, so the method's comment has to say that only fresh responses count. The most recent accepted time simply replaces the one before, and a good later response therefore repairs a bad earlier one.

Signing the same map twice matters as well, because SessionManager signs a body and later signs it again. signRequest starts from a copy of the incoming map and then puts "timestamp" over whatever was there, so a second signing always gets a new time. If the caller hands over the server's time from the failed response in between, the retry already carries the corrected value. I spell that out in the comment above the puts, since it is the situation where the feature helps most.

I also expose the offset itself. signRequest needs the figure anyway, and a screen could use it to tell the user that the phone's clock is off. It is positive when the phone is behind and zero whenever no correction applies, so callers need not know the tolerance. Wiring existing network code to report server times is a separate step in those callers. Until it happens the stored value is null, the offset is 0, and every request is stamped as before.

Tests should pin four things: no server time gives the device time; a difference of exactly 5000 ms is left alone while 5001 ms is corrected; moving the wall clock after the server time was accepted does not move the resulting timestamp once the two differ by more than the tolerance; and a rejected value leaves the earlier one in place. They need control over SystemClock, so they belong in an instrumented test or one with a shadowed clock.

@@ -5,13 +5,16 @@
  * saves. It then creates the key pair if the keystore has none and exports the public key as PEM.
  * signRequest copies the parameters, adds timestamp, nonce, deviceId, algorithm and public key,
  * and signs a sorted key=value string. attachSignature is the static entry point: it builds the
- * singleton when needed and rewrites the caller's map in place.
+ * singleton when needed and rewrites the caller's map in place. Callers may report the server's
+ * time through syncServerTime or syncServerTimeFromDateHeader; when the device clock is clearly
+ * off, later timestamps follow the server's clock instead.
  */
 package cn.ixmetec.hxhapp.parse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -28,7 +31,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,12 +54,31 @@
      */
     private static final String SECURE_KEY_DEVICE_ID_MIGRATED = "device_id_migrated_to_encrypted";
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+    /**
+     * Largest difference between device clock and server clock that is left alone. Within it the
+     * timestamp is the plain device time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5_000L;
+    /**
+     * Server times from slower exchanges are not used. Half of this plus the one-second resolution
+     * of an HTTP Date header stays within CLOCK_TOLERANCE_MS, so network delay alone does not make
+     * a correct device clock look wrong.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 8_000L;
+    /** Date header format, for example "Tue, 14 Nov 2023 22:13:20 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Only getInstance assigns this, under its lock; attachSignature reads it before calling
      * getInstance.
      */
     public static RequestSigner instance;
+
+    /**
+     * Last accepted server time, or null while none was reported. Static so that it can be set
+     * before the signer exists; volatile because network threads write it while others sign.
+     */
+    private static volatile ServerClock serverClock;
 
     public String deviceId;
     public final String publicKeyPem;
@@ -192,16 +217,75 @@
         return instance;
     }
 
+    /**
+     * Reports the server's time so that later timestamps can follow it. Call it as soon as the
+     * response arrives, and only for responses that really came from the server: a cached response
+     * carries the time at which it was first produced.
+     *
+     * @param serverMillis    server time in milliseconds since the epoch
+     * @param roundTripMillis time between sending the request and receiving the response; the
+     *                        server is assumed to have read its clock halfway through
+     * @return true when the time was accepted; false when a value is unusable, in which case the
+     *         previously accepted time stays in force
+     */
+    public static boolean syncServerTime(long serverMillis, long roundTripMillis) {
+        // HttpURLConnection.getDate() returns 0 for a missing header, so 0 is not a server time.
+        if (serverMillis <= 0) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        serverClock = new ServerClock(serverMillis + roundTripMillis / 2, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but takes the text of an HTTP Date header. Returns false when the
+     * header is null or cannot be parsed.
+     */
+    public static boolean syncServerTimeFromDateHeader(String dateHeader, long roundTripMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own. Day and month names
+            // in the header are always English.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return syncServerTime(format.parse(dateHeader).getTime(), roundTripMillis);
+        } catch (ParseException e) {
+            Log.w("RequestSigner", "无法解析服务器 Date 头: " + dateHeader, e);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds that signRequest adds to the device clock: positive when the device is behind
+     * the server, 0 when no server time is known or the difference is within the tolerance.
+     */
+    public static long getClockOffsetMillis() {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return 0L;
+        }
+        // Compared afresh on every call, so a device clock that has been set right is used again.
+        long offset = clock.nowMillis() - System.currentTimeMillis();
+        return Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0L : offset;
+    }
+
     public Map<String, Object> signRequest(Map<String, Object> params) {
         // A null map is treated as empty, so the result then holds only the added fields and the
         // signature.
         Map<String, Object> base = params != null ? params : new HashMap<>();
         Map<String, Object> all = new HashMap<>(base);
 
-        long ts = System.currentTimeMillis();
+        // Device time, moved to the server's clock when the two are known to differ clearly.
+        long ts = System.currentTimeMillis() + getClockOffsetMillis();
         String nonce = UUID.randomUUID().toString();
 
-        // Stored as strings so the text that goes into the payload matches the value sent.
+        // Stored as strings so the text that goes into the payload matches the value sent. A map
+        // that is signed again gets a new timestamp here, so a server time reported after a failed
+        // request already applies to its retry.
         all.put("timestamp", String.valueOf(ts));
         all.put("nonce", nonce);
         all.put("deviceId", deviceId);
@@ -277,4 +361,23 @@
     // 返回原始 PEM
     public String getPublicKeyPem() { return publicKeyPem; }
     public String getDeviceId() { return deviceId; }
+
+    /**
+     * A server time tied to the monotonic clock reading at which it was valid. elapsedRealtime
+     * keeps counting during sleep and does not move when the user changes the device time. Both
+     * values are final, so a reader never sees one from an older report and one from a newer.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long nowMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 }
